A member who reports someone often wants that person blocked as well. Today the repository only offers a report request and a block request, so a screen that wants both has to order them itself and work out what happened when one fails. Please offer report and block as a single operation. The block must only be sent once the report is accepted, and the caller must learn whether each half succeeded. An incomplete block target should be refused before anything is sent. The existing report and block calls must keep behaving as they do now.

The repository treats reporting and blocking as two unrelated requests. Each has its own callback type, and nothing here connects the result of one with the start of the other. A screen that wants both has to start the report, wait for its callback, start the block from there and then merge two pairs of message and success flag. That ordering belongs with the calls themselves, because this is where the request state and the subscriptions are kept.

The shared state is what makes the hand-written version risky. submitReport writes into blockable, one object reused for every block, and a null argument deliberately leaves the earlier value in place. The comment there gives the case: submitReport(null, 7, cb) after a call that set a type sends that earlier type with id 7. That is tolerable for an immediate call, but it is a poor base for a block that only goes out after a network round trip.

Suppose I simply store the target in blockable when the combined operation starts. The report for user 7 goes out, and before it is answered another submitReport call sets the id to 9. When the report is accepted, the follow-up reads blockable and sends 9, so the wrong target is blocked. The target therefore has to be fixed at the moment the member confirms, in a BlockableParams instance that belongs to that one operation.

That decides the structure. submitReport keeps its two conditional assignments and then passes blockable to a private sendBlock, which holds the request code that follows those assignments today. The combined operation passes its own params to the same method. With submitReport(null, 7, cb) after an earlier type, sendBlock receives the very same blockable and merges the same map after buildRequestParams, so existing callers send what they send now.

I consider running both requests in parallel and reject it. It would be a little quicker, but a rejected report could then leave someone blocked with no report behind it, and the caller would have two results arriving in either order. I also consider chaining the two streams with an Rx operator. That would bypass the existing subscribers, which turn each response or error into a message and a flag, and I would have to repeat their rules here. Chaining at the callback level reuses them as they stand.

So reportAndBlock goes through reportComplaint and hands it a small private class, BlockAfterReport, that implements both existing callback interfaces. Its onResult receives the report outcome and either starts the block or ends the sequence. Its onSubmitted receives the block outcome and finishes. One object carries the target and the caller's callback through both steps, so no new field on the repository is needed and two operations running at once do not share a target.

The caller needs more than one flag. A single success value cannot tell a rejected report from an accepted report whose block failed, and the right reaction differs: in the first case the member should try the report again, in the second only the block. The new callback therefore takes a message, reported and blocked. If the report is rejected with the message "Too long", the caller gets that message with false and false, and no block is sent. If the report is accepted and the block fails with a null message, the caller gets null, true and false, and can call submitReport to repeat the block alone.

The existing callbacks pass success as a boxed Boolean, so a null value is possible in principle. I compare with Boolean.TRUE.equals in both steps, which treats anything but a clear yes as a failure. For the first step that is the cautious reading, because a block should not follow a report whose acceptance is unknown. The new callback uses primitive flags, so its implementers have no third state to consider.

A missing type or id needs a decision. In submitReport null means "keep the earlier value", but the combined operation starts from fresh params and has no earlier value to keep. Letting it through would file the report first and only then send a block without a full target. I throw an IllegalArgumentException before the report is sent, so a call like reportAndBlock("spam", "text", null, 7, cb) leaves nothing half done. This applies to the new operation only.

Cancellation mostly follows from what exists. Both subscriptions go into disposables, and disposing the composite while the report is in flight cancels its callback, so onResult never runs and the block is never sent. The report may still have reached the server by then, which is already true of a plain report. The sheet fragment replaces the disposables field from outside, and the follow-up reads the field when it runs, so it joins whichever composite is current at that time. I note the dropped block in the field's comment, since it is a consequence a screen should know about.

Both requests prepare the shared params through buildRequestParams before merging their own fields. The block is only prepared after the report has been answered, so the two steps of one operation do not compete for that map. Whether buildRequestParams starts from an empty map still has to be checked in ApiClient. If it does not, report fields could travel with the block, but the same would hold today for a submitReport call made after a report, so the new operation adds no new exposure.

Several comments need to follow. The one on blockable says it is reused for every block submit, which stops being true once a block can carry its own params. The one on request says the owner must be set before reportComplaint runs, and the same precondition now holds for the combined call, because it sends its report the same way and does not take the owner as an argument. The file header lists the state kept between calls, and the separate target deserves a mention there.

A test should pin down the order and the outcomes with a fake service. An accepted report leads to exactly one block request carrying the given id and type. A rejected one leads to none and yields false for both flags. An accepted report with a failed block yields true and false. The most valuable case starts the combined operation with id 7, calls submitReport with id 9 before the report is answered, and checks that the follow-up still sends 7. A last one repeats the submitReport(null, 7, cb) sequence to show that the earlier type is still kept.

@@ -3,7 +3,8 @@
  * adds its own fields. It then runs the call on the io scheduler and delivers the result on the
  * Android main thread, through a subscriber that turns it into a callback. State lives here
  * between calls: the cached option list, the ReportRequest whose owner fields are set from
- * outside, and the reused BlockableParams.
+ * outside, and the reused BlockableParams. reportAndBlock only chains the report and block calls,
+ * and its block target is held apart from that state.
  */
 package asia.diningcity.android.ui.review.report.repositories;
 
@@ -46,18 +47,28 @@
     }
 
     /**
+     * Serves reportAndBlock and is told how far it got: blocked is never true unless reported is
+     * true as well. The message belongs to the last request that was sent and may be null.
+     */
+    public interface ReportAndBlockCallback {
+        void onCompleted(String message, boolean reported, boolean blocked);
+    }
+
+    /**
      * Every subscription is added here, so disposing this composite cancels any requests still in
-     * flight together with their callbacks.
+     * flight together with their callbacks. A block that reportAndBlock has yet to send is dropped
+     * with them.
      */
     public CompositeDisposable disposables;
     public final ApiClient apiClient;
     /**
-     * Owner id and type must already be set on this object before reportComplaint runs, since that
-     * method only fills types and content.
+     * Owner id and type must already be set on this object before reportComplaint or reportAndBlock
+     * runs, since these methods only fill types and content.
      */
     public ReportRequest request = new ReportRequest();
     /**
-     * Reused for every block submit, so values from an earlier call stay unless they are replaced.
+     * Reused for every submitReport call, so values from an earlier one stay unless they are
+     * replaced. reportAndBlock neither reads nor changes it.
      */
     public final BlockableParams blockable = new BlockableParams();
     /**
@@ -105,13 +116,38 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Sends the report like reportComplaint and, once it is accepted, blocks the given target. A
+     * rejected report ends the sequence, so nobody is blocked without a report. If only the block
+     * fails, the report stands and submitReport can repeat the block alone.
+     */
+    public void reportAndBlock(String types, String content, TargetType blockType, Integer blockId,
+            ReportAndBlockCallback resultCallback) {
+        // Nothing falls back to an earlier block here, so a half-given target must not get as far
+        // as sending the report.
+        if ( blockType == null || blockId == null ) {
+            throw new IllegalArgumentException("blockType and blockId are required");
+        }
+        BlockableParams target = new BlockableParams();
+        target.setBlockableId(blockId);
+        target.setBlockableType(blockType);
+        reportComplaint(types, content, new BlockAfterReport(target, resultCallback));
+    }
+
     public void submitReport(TargetType type, Integer id, SubmitCallback resultCallback) {
         // A null argument keeps the earlier value. For example, submitReport(null, 7, cb) after a
         // call that set a type sends that type with id 7.
         if ( id != null ) blockable.setBlockableId(id);
         if ( type != null ) blockable.setBlockableType(type);
+        sendBlock(blockable, resultCallback);
+    }
+
+    /**
+     * Sends one block request for the target, be it the reused blockable or a separate one.
+     */
+    private void sendBlock(BlockableParams target, SubmitCallback resultCallback) {
         apiClient.buildRequestParams();
-        apiClient.params.putAll(blockable.toMap());
+        apiClient.params.putAll(target.toMap());
         DisposableObserver<DCGeneralNewResponseModel> disposable = apiClient.apiService.blockContentRx(apiClient.headers, apiClient.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,4 +155,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Carries reportAndBlock from the report result to the block result. The target is fixed when
+     * the report is sent, so block requests made in between cannot redirect it.
+     */
+    private class BlockAfterReport implements SubmitResultCallback, SubmitCallback {
+        private final BlockableParams target;
+        private final ReportAndBlockCallback callback;
+
+        BlockAfterReport(BlockableParams target, ReportAndBlockCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String message, Boolean success) {
+            if ( Boolean.TRUE.equals(success) ) {
+                sendBlock(target, this);
+            } else {
+                callback.onCompleted(message, false, false);
+            }
+        }
+
+        @Override
+        public void onSubmitted(String message, Boolean success) {
+            callback.onCompleted(message, true, Boolean.TRUE.equals(success));
+        }
+    }
+
 }
